The detail screen's status colours are checked only once, in a single test that also covers the error answer. That test only ever shows the waiting-list booking with its first passenger hand-edited to cancelled. Nothing checks the same booking as the stand-in actually answers it, or with every confirmed passenger cancelled. A failure in the colours can also hide the error-toast check behind it.

I want each of these situations as its own test, each checking every passenger row's status, colour and the row count. Building the detail screen from a stand-in answer should also be simple enough that new cases cost a line or two.

The last test in this class does two unrelated things one after the other. It fetches the GetPNR answer for 8123456789 and cuts it at its first "{". It turns the first quoted "CNF" into "CAN", passes the result to PNRDetailActivity.setDataPNR, sets the 12622 train details and builds the detail screen. Then it checks three rows: CAN in red, CNF in green, WL 1 in blue. After that it fetches the answer for 1234567890, cuts it the same way, sets only the PNR data again, builds a second screen and checks the invalid-PNR toast. Because JUnit stops at the first failing assertion, a wrong colour in the loop means the toast is never checked at all.

The more important gap is in coverage. The booking is described as 12622 SL TQ with two seats for three waiting-list passengers. The comment says that with the first cancelled, the third still shows "WL 1". So the unedited answer should give CNF, CNF and WL 1, in green, green and blue. That is what a user of this booking actually sees, yet no test builds the screen from the answer as it comes. The only view of this booking is the edited one.

There is also no case where more than one row is red. The replaceFirst call changes exactly one passenger. Whether every cancelled row gets red, and not just the first one, is left unchecked. Replacing every quoted "CNF" with "CAN" should give CAN, CAN and WL 1, in red, red and blue.

The loop also reads rows 0 to 2 by position without checking how many rows the adapter has. The first test does check getItemCount for its two passengers, but this one does not. If an extra row appeared, the test would pass anyway. Checking that the count equals the number of expected statuses sharpens every status case at no cost, since the booking has three passengers.

Why not simply add more blocks to the existing test? Every new scenario repeats the same five steps: fetch, cut at "{", set the PNR data, fetch and set the train data, build. Inline, each scenario costs about a dozen lines. It would also keep the error-toast check hostage to whatever comes before it. Separate tests with small helpers keep each situation independent and make the intent of each one readable from its name.

I therefore want three small helpers next to the ones already there. First, a static answer(pnr) that fetches the GetPNR answer from the stand-in and returns it from its first "{". It is static and package-visible like get, so a sibling test could use it too. Second, detailFrom(pnrAnswer, train), which sets both static fields and builds the detail screen. Third, assertStatuses(detail, statuses, colours), which checks the row count and then each row's tvCurrentStatus text and text colour against the given resource colours.

The base address comes from StandIn.start().base(), exactly as the present test gets it. The @Before method already calls StandIn.start() and the present test calls it a second time. Repeated calls are therefore already relied on, and calling it inside the helpers adds nothing new.

The get helper stays exactly as it is. Another test in the program calls PnrStatusTest.get with the GetPNR and detailedInfo addresses and cuts the answer itself. That call must keep compiling and returning the whole answer text. The new answer helper is built on top of get rather than replacing it, so that caller is untouched.

One difference from the present error case is deliberate. Today, the second build relies on the train data left behind by the first part of the same test. With detailFrom, the error case sets the 12622 train details itself. This is the same train data the present code leaves in place, so the screen receives the same inputs as before. The error test no longer depends on having run after a successful build, and since these setters are static, that independence is worth having. The expected toast text, "PNR No. 1234567890 is invalid or flushed", stays exactly as it is.

The present test then becomes four tests. The first builds 8123456789 unedited and expects CNF, CNF, WL 1 in green_status, green_status and blue. The second keeps today's edit, replaceFirst of the quoted "CNF", and expects CAN, CNF, WL 1 in red, green_status and blue, exactly as now. The third replaces every quoted "CNF" using String.replace, which replaces all literal occurrences, and expects CAN, CAN, WL 1 in red, red and blue. The fourth builds from the 1234567890 answer and checks the toast. Every assertion of the present test survives in one of these, and the row-count check is added on top.

To make the edits concrete: under the present lines, the 8123456789 answer with its first quoted "CNF" changed is the only version the screen ever receives, and it shows CAN, CNF, WL 1. Under the new lines, the same edited answer still yields CAN, CNF, WL 1. In addition, the plain answer must yield CNF, CNF, WL 1, and the fully edited answer must yield CAN, CAN, WL 1, each with exactly three rows.

There is one edge case I have to reason about for the full replacement. For this booking, the quoted "CNF" strings are most probably only the passengers' current statuses. The bookings were all made on the waiting list, so their booking statuses are "WL/…" strings rather than a bare "CNF". The present test depends on the same assumption: its replaceFirst turns passenger one's current status red. Replacing all of them should therefore affect only the two confirmed passengers. The third passenger's "WL 1" is untouched by any of these edits, so it stays blue.

The header comment describes get and says "the last test" feeds edited answers into the setters. That becomes false once there are several such tests and the cutting and building move into helpers. I will reword it to name answer, detailFrom and assertStatuses and to say "the last tests".

The first test keeps its own loop. It also checks booking status and berth, which assertStatuses does not cover, so there is nothing to gain by changing it. The new code uses only what the file already imports: Robolectric, RecyclerView, TextView, the assertions and the R resources. No new import is needed.

@@ -2,9 +2,11 @@
  * Tests PNR status from MainActivity's second tab through to PNRDetailActivity. openPnrTab builds
  * MainActivity, selects tab 1 and waits for the PNR field. ask types a number and taps Get Status.
  * detail then takes the started Intent and builds the detail screen from it. get reads a whole
- * HTTP answer as text, so the last test can feed edited answers straight into the detail screen's
- * static setters without going through the fragment. Expected dates are computed from today with
- * Calendar, so they hold whatever day the tests run.
+ * HTTP answer as text and answer cuts a PNR answer down to its JSON object, so the last tests can
+ * feed plain or edited answers straight into the detail screen's static setters through detailFrom,
+ * without going through the fragment; assertStatuses then checks every passenger's current status
+ * and colour. Expected dates are computed from today with Calendar, so they hold whatever day the
+ * tests run.
  */
 package com.dalvevel.is.train.indian.railway;
 
@@ -59,6 +61,12 @@
         try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /** The stand-in's PNR answer cut at its first "{", so that only the JSON object is left. */
+    static String answer(String pnr) throws java.io.IOException {
+        String whole = get(StandIn.start().base() + "webService1.asmx/GetPNR?PNRNO=" + pnr);
+        return whole.substring(whole.indexOf('{'));
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -74,6 +82,27 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PNRDetailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PNRDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * The detail screen built directly from a PNR answer, without the fragment; the train details
+     * are set as well, because only the fragment would otherwise fetch them.
+     */
+    private static PNRDetailActivity detailFrom(String pnrAnswer, String train) throws java.io.IOException {
+        PNRDetailActivity.setDataPNR(pnrAnswer);
+        PNRDetailActivity.setDataTrain(get(StandIn.start().base() + "api/v2/trains/detailedInfo/" + train + "?languageCode=en"));
+        return Robolectric.buildActivity(PNRDetailActivity.class).setup().get();
+    }
+
+    /** Checks that there is one row per expected status, and each row's current status and its colour. */
+    private static void assertStatuses(PNRDetailActivity detail, String[] statuses, int[] colours) {
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        assertEquals(statuses.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < statuses.length; i++) {
+            TextView status = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvCurrentStatus);
+            assertEquals(statuses[i], status.getText().toString());
+            assertEquals(detail.getResources().getColor(colours[i]), status.getCurrentTextColor());
+        }
     }
 
     /** Booking 2341567890: 12301 3A HWH (16:50, pf 9) to NDLS (10:00 next day, pf 14), two days from today. */
@@ -148,37 +177,44 @@
     }
 
     /**
-     * Status colours (CAN red, CNF green, else blue) from booking 8123456789 (12622 SL TQ: 2 seats for 3 on the
-     * waiting list) with its first passenger cancelled; and the error toast when the detail screen gets the error answer.
+     * Status colours (CNF green, else blue) from booking 8123456789 as the stand-in answers it: 12622 SL TQ has
+     * 2 seats for 3 on the waiting list, so the first two are confirmed and the third is first on the list.
      */
     @Test
-    public void statusColoursAndErrorAnswer() throws Exception {
-        String base = StandIn.start().base();
-        // The answer is cut at its first "{" so that only the JSON object is passed, and the first
-        // "CNF" becomes "CAN", which turns the first passenger into a cancellation.
-        String answer = get(base + "webService1.asmx/GetPNR?PNRNO=8123456789");
-        PNRDetailActivity.setDataPNR(answer.substring(answer.indexOf('{')).replaceFirst("\"CNF\"", "\"CAN\""));
-        // The train details for 12622 are set as well, because the detail screen is built here
-        // directly, without the fragment.
-        PNRDetailActivity.setDataTrain(get(base + "api/v2/trains/detailedInfo/12622?languageCode=en"));
-        PNRDetailActivity detail = Robolectric.buildActivity(PNRDetailActivity.class).setup().get();
-        RecyclerView list = detail.findViewById(R.id.recyclerView);
-        // Expected colours are red for cancelled, green for confirmed and blue otherwise; with two
-        // seats for three waiting-list bookings and the first cancelled, the third still shows "WL
-        // 1".
-        String[] statuses = {"CAN", "CNF", "WL 1"};
-        int[] colours = {R.color.red, R.color.green_status, R.color.blue};
-        for (int i = 0; i < 3; i++) {
-            TextView status = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvCurrentStatus);
-            assertEquals(statuses[i], status.getText().toString());
-            assertEquals(detail.getResources().getColor(colours[i]), status.getCurrentTextColor());
-        }
-
-        answer = get(base + "webService1.asmx/GetPNR?PNRNO=1234567890");
-        // Only the PNR answer is swapped for the error answer; building the screen must then show
-        // the invalid-PNR message as a toast.
-        PNRDetailActivity.setDataPNR(answer.substring(answer.indexOf('{')));
-        Robolectric.buildActivity(PNRDetailActivity.class).setup();
+    public void waitingListBookingAsAnswered() throws Exception {
+        assertStatuses(detailFrom(answer("8123456789"), "12622"),
+                new String[] {"CNF", "CNF", "WL 1"},
+                new int[] {R.color.green_status, R.color.green_status, R.color.blue});
+    }
+
+    /** Booking 8123456789 with its first passenger cancelled: CAN red, CNF green, else blue. */
+    @Test
+    public void cancelledPassengerShowsRed() throws Exception {
+        // The first "CNF" becomes "CAN", which turns the first passenger into a cancellation; with
+        // two seats for three waiting-list bookings and the first cancelled, the third still shows
+        // "WL 1".
+        String edited = answer("8123456789").replaceFirst("\"CNF\"", "\"CAN\"");
+        assertStatuses(detailFrom(edited, "12622"),
+                new String[] {"CAN", "CNF", "WL 1"},
+                new int[] {R.color.red, R.color.green_status, R.color.blue});
+    }
+
+    /** Booking 8123456789 with every confirmed passenger cancelled: each cancelled row is red, not only the first. */
+    @Test
+    public void everyCancelledPassengerShowsRed() throws Exception {
+        // Every "CNF" becomes "CAN"; the waiting-list passenger is not touched and stays blue.
+        String edited = answer("8123456789").replace("\"CNF\"", "\"CAN\"");
+        assertStatuses(detailFrom(edited, "12622"),
+                new String[] {"CAN", "CAN", "WL 1"},
+                new int[] {R.color.red, R.color.red, R.color.blue});
+    }
+
+    /** The error toast when the detail screen gets the error answer. */
+    @Test
+    public void errorAnswerShowsInvalidPnrToast() throws Exception {
+        // The PNR answer is the error answer; building the screen must then show the invalid-PNR
+        // message as a toast.
+        detailFrom(answer("1234567890"), "12622");
         assertEquals("PNR No. 1234567890 is invalid or flushed", ShadowToast.getTextOfLatestToast());
     }
 }
